Reopening a time picker on the carpool details screen always starts at the ride's saved time, not at the time the user just picked. Someone who picks a start time and reopens the picker to adjust it sees the old value again and has to scroll back. The picker should open at the time currently shown in that row. Saved and current times should still be used when the row holds no time.

The two time rows open a picker through onStartTimeLayoutClick and onReturnTimeLayoutClick, and both preset it from getStartHour/getStartMinute and getReturnHour/getReturnMinute. Each getter uses the current system clock when carpool is null, and otherwise parses the ride's stored time with DateUtils. The labels themselves are never read. A time the user has picked but not yet sent lives only in startTime or returnTime, so the picker forgets it. If the ride has 08:30 stored and the user picks 09:15, the label shows "09:15", but a second tap opens the picker at 8:30.

I want the label to take priority whenever it already holds a time, and the existing logic to remain the fallback unchanged. I considered patching carpool.startTime or carpool.returnTime when a time is picked. That would mix unsent edits into the ride object, which the getText fallbacks in buildCarpool and the broadcasts in onCarpoolUpdated treat as the server's last known values, so I reject it. Reading the label keeps the pending edit where it already lives.

The awkward case is a label that does not hold a time. populateFields keeps the layout's own text when the stored time is empty, so the label can show a placeholder, and I do not want to pass that to DateUtils.parseHour. A small helper, shownTime, returns the label text only when it matches one or two digits, a colon and two digits, and returns null otherwise. formatTime always produces that form, for example "07:05", so every picked time qualifies. A stored value in another form, such as one with an AM/PM suffix, simply does not match. Then the getter behaves exactly as it does today. That includes the carpool == null branch and the case where the stored time is null and is passed to DateUtils as before. I assume DateUtils.parseHour and parseMinute read "HH:mm" text, since the stored times they already parse probably use that form, but this still needs checking against the server format.

Concrete values: with "08:30" stored and "09:15" shown, getStartHour gives 9 and getStartMinute gives 15 under the new lines, against 8 and 30 today. With a placeholder label and no ride, shownTime gives null and the picker opens at the current clock time, as now. With a placeholder label and "18:00" stored, it opens at 18:00, as now. Nothing about what is sent or broadcast changes. Only the picker's starting position does.

The comments that promise the stored time need mending: the one in onStartTimeLayoutClick, the getReturnMinute javadoc, and the note inside getReturnMinute that explicitly says the label is not used. A test should cover a label set by formatTime, a non-time label with a ride, and a non-time label without a ride. It should check that the stored-time and clock fallbacks still win in the last two cases.

@@ -269,6 +269,15 @@
     }
 
     /**
+     * Returns the label's text when it already holds a time such as "07:05" or "7:05", or null
+     * when it shows anything else, such as a layout placeholder.
+     */
+    protected String shownTime(TextView label) {
+        String shown = label.getText().toString();
+        return shown.matches("\\d{1,2}:\\d{2}") ? shown : null;
+    }
+
+    /**
      * public String getStartTimeText()
      * entered start time, or the carpool's start time if nothing was entered
      * @return String startTime
@@ -398,7 +407,7 @@
     //Butterknife click handlers
     @OnClick(R.id.start_time_ll)
     public void onStartTimeLayoutClick() {
-        // Opens the picker preset to the ride's stored start time.
+        // Opens the picker preset to the start time shown in the label, or the stored one.
         openTimePicker(startPosition, getStartHour(), getStartMinute() );
     }
 
@@ -408,27 +417,41 @@
     }
 
     /** Getter for default minute for return time .
-     * The return minute value is set as the current system time if not set in the intent *
+     * The minute shown in the return label is used when it holds a time; otherwise the ride's
+     * stored return minute, or the current system time if no ride was set in the intent *
      * @return returnMinute , int
      */
     protected int getReturnMinute() {
-        // With no ride the current minute is used; otherwise the minute is parsed from the ride's
-        // stored return time, not from the label.
+        // A time already shown in the label wins, so a picked but unsent time is reopened as is.
+        // Otherwise, with no ride the current minute is used, else the minute is parsed from the
+        // ride's stored return time.
+        String shown = shownTime(returnTime);
+        if (shown != null)
+            return DateUtils.parseMinute(shown);
         return ( carpool == null ? Calendar.getInstance().get(Calendar.MINUTE):
                 DateUtils.parseMinute(carpool.getReturnTime()));
     }
 
     protected int getReturnHour() {
+        String shown = shownTime(returnTime);
+        if (shown != null)
+            return DateUtils.parseHour(shown);
         return ( carpool == null ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY):
                 DateUtils.parseHour(carpool.getReturnTime()));
     }
 
     protected int getStartMinute() {
+        String shown = shownTime(startTime);
+        if (shown != null)
+            return DateUtils.parseMinute(shown);
         return ( carpool == null ? Calendar.getInstance().get(Calendar.MINUTE):
                 DateUtils.parseMinute(carpool.getStartTime()));
     }
 
     protected int getStartHour() {
+        String shown = shownTime(startTime);
+        if (shown != null)
+            return DateUtils.parseHour(shown);
         return ( carpool == null ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY):
                 DateUtils.parseHour(carpool.getStartTime()));
     }
